When a single LED or reference-code record comes back with a missing or non-numeric lpar_id, the whole partition list ends up empty, even though every partition record may be perfectly good. A stray record in secondary data should not hide all partitions from callers. Records of those two kinds whose lpar_id cannot be read as a number should be ignored, each with one line on standard output saying so. The partitions should still be listed, with whatever LED and reference-code data does match them. Other failures should go on giving an empty list.

The merge step compares each partition's id with the lpar_id of the LED records, and it gets that number through Integer.parseInt on the raw string. The comment beside it spells out the consequence: a value that is not a number throws NumberFormatException, which reaches the generic catch and empties the whole list. The reference-code loop parses its lpar_id in the same way, so it has the same weakness.

That is out of proportion. LED state and reference codes decorate a partition; they don't decide whether it exists. A record with no usable id can't belong to any partition, so the right answer for it is "no match". A missing attribute counts as well, because Integer.parseInt(null) also throws NumberFormatException rather than returning something harmless.

Take partitions 1 and 2, with LED records whose lpar_id values are "none", "1" and "2". Today the scan for partition 1 parses "none" first, throws, and the caller gets an empty array. With the new lines the "none" record is dropped before any bean is built, standard output says "Ignoring LED record with unusable lpar_id: none", and partitions 1 and 2 each find their own record. For a reference-code record with no lpar_id at all, the message ends in "null" and the outcome is the same. Order matters today too: because the scan breaks off at a match, a bad record placed after every match may never be parsed, so the same data in a different order can succeed or fail.

I considered catching the exception inside each matching loop. That works, but the bad record would stay in the list and be met again for each partition whose scan reaches it, so either the message repeats or I need extra bookkeeping to silence it. It would also put the same try block in two places. Cleaning both lists once, just before the beans are built, gives exactly one message per bad record and leaves the matching code as it is. I also don't want a sentinel such as -1 for an unreadable id, since that invites a false match should a partition ever carry that value.

The helper keeps the same strictness as the loops by using the same Integer.parseInt call. A value with a leading space, or one too large for an int, is dropped rather than repaired. I prefer that to trimming, because guessing at an id could attach LED state to the wrong partition. Removal goes through the ListIterator itself, so dropping a record while walking the list is safe, and the relative order of the surviving records doesn't change. That order matters to the reference-code loop, where the first record with a given id is the one used.

The tolerance covers only these two lists. A partition record with a bad id is a different matter, since the partition itself would be in doubt, and I leave that path alone. The utilization list is handed whole to each bean, as the comment at the top says, so how bad ids are treated there still has to be checked in the bean. I'm not claiming any cover for it here.

Two comments stop being accurate and need to follow. The description at the top says that any failure while building leaves an empty array, so it should now mention the dropped records and speak of any other failure. The remark in the LED loop about the exception should instead say why the parse is safe at that point, and a short counterpart in the reference-code loop saves the next reader from wondering whether it needs a guard.

A test should feed two good partitions plus one LED record with the id "none" placed first, and expect both partitions back with their own LED data. The same case is worth repeating with a reference-code record that lacks lpar_id. A third case should make every LED record unusable and expect the partitions to be listed without any LED merge. Finally, an all-numeric input should print no "Ignoring" line, which pins down that ordinary data passes through untouched.

@@ -3,8 +3,9 @@
  * partition attributes, LED state, reference codes and utilization samples. Each bean is created
  * from its partition record and then queries its own default profile. Matching LED and
  * reference-code records are merged into it, and the whole utilization list is passed so it can
- * compute its own figure. Any failure while building leaves an empty array. A map from id string
- * to array position is filled afterwards for lookup.
+ * compute its own figure. LED and reference-code records without a numeric lpar_id are dropped
+ * before the merge, since they can belong to no partition. Any other failure while building
+ * leaves an empty array. A map from id string to array position is filled afterwards for lookup.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -80,6 +81,11 @@
 		}
 
 
+    		// LED and reference-code data only decorate a partition, so a record that names no
+    		// partition is dropped here instead of failing the whole list.
+    		dropRecordsWithoutLparId( lsLedResults, "LED" );
+    		dropRecordsWithoutLparId( lsRefCodeResults, "reference code" );
+
     		// Build the list of LparViewBeans
     		boolean updatedAlphaLparID = true;
         	// Sized to the number of partition records; if an exception stops the loop partway,
@@ -108,8 +114,8 @@
         		// the immediate break means the iterator is never used after the list is modified.
         		while(otherLi.hasNext()) {
         			Hashtable theLedRecord = (Hashtable)otherLi.next();
-				// A record whose lpar_id is not a number throws NumberFormatException, which
-				// reaches the generic catch and empties the whole list.
+				// Records whose lpar_id is not a number were dropped before this loop, so the
+				// parse cannot fail here.
 				int theLparId = Integer.parseInt( (String)theLedRecord.get("lpar_id") );
 				if (mBeanList[index].getLparId() == theLparId) {
 					mBeanList[index].updateLed( theLedRecord );
@@ -122,6 +128,7 @@
 
         		while(otherLi.hasNext()) {
         			Hashtable theRefCodeRecord = (Hashtable)otherLi.next();
+				// As with the LED records, only numeric lpar_id values are left by now.
 				int theLparId = Integer.parseInt( (String)theRefCodeRecord.get("lpar_id") );
 				if (mBeanList[index].getLparId() == theLparId) {
 					// Only the first reference-code record with this id is used; later ones for
@@ -184,4 +191,30 @@
 		return mBeanList;
 	}
 
+	/**
+	 * Removes the records that cannot be matched to any partition because their lpar_id is
+	 * missing or is not a number. The order of the remaining records is kept.
+	 *
+	 * @param records list of Hashtable records, modified in place
+	 * @param kind what the records describe, used in the message for each dropped record
+	 */
+	private static void dropRecordsWithoutLparId(List records, String kind)
+	{
+		ListIterator li = records.listIterator();
+		while (li.hasNext())
+		{
+			String lparId = (String)((Hashtable)li.next()).get("lpar_id");
+			try
+			{
+				Integer.parseInt(lparId);
+			}
+			catch (NumberFormatException e)
+			{
+				// parseInt throws this for null too, so a missing lpar_id also ends up here
+				System.out.println("Ignoring " + kind + " record with unusable lpar_id: " + lparId);
+				li.remove();
+			}
+		}
+	}
+
 }
